The seasonal outfit list screen crashes when it is opened with a "type" extra outside 1 to 4, including when the extra is missing and the default of 0 applies. No asset file is chosen, so the list is never assigned and shuffling it throws during startup. A parse that yields no list fails the same way. The screen should open normally in these cases: show the title and the back button over an empty list. Valid types should keep loading, shuffling and opening entries exactly as they do today.

Today `initView` reads `type` with `getIntExtra("type", 0)` and passes it to `getdata`. There an if/else chain assigns `chuandaBeans` only for 1, 2, 3 and 4, using chun.json, xia.json, qiu.json and dong.json. There is no final else. Any other value leaves the field at its initial null. The next statement, `Collections.shuffle(chuandaBeans)`, throws a NullPointerException. Because `getdata` runs inside `initView`, the activity dies before it draws anything.

The default of 0 makes this easy to reach. The activity is started from a fragment that builds an Intent for it, and from a Robolectric test that builds it with an intent of its own. Any launch path that forgets the extra, or passes a season index counted from zero, lands on the unhandled case. The same crash happens if `JsonUtils.parseJsonFromAssets` ever returns null for a valid type, for example when an asset is missing or malformed. I have not checked whether it can return null, but the current code would not survive it.

The fix I want is that `chuandaBeans` always ends up as a real list before it is shuffled and handed to the adapter. An unknown type or a failed parse should both produce an empty list. The header and back button still work, and the user can leave the screen normally.

I split the decision into two steps. A small private helper maps the type to an asset file name and returns null when no season matches. `getdata` then parses only when there is a name, and falls back to a new empty `ArrayList` when it has nothing. A switch in the helper keeps the four season-to-file pairs in one place. It also gives the "no match" case an explicit default, which is exactly what the if/else chain lacked.

I considered calling `finish()` on an unknown type, but rejected it. Closing the screen silently would be more surprising than showing an empty list. It would also change what a launch with an odd extra produces today in a way no caller asks for.

I also considered a plain null check right before the shuffle. That covers the crash, but it would leave the field null for the click listener and the adapter, and it hides the missing default branch instead of stating it.

When the parse succeeds, I copy the result into a fresh `ArrayList` before shuffling. `Collections.shuffle` needs a list that supports `set`, and the parser's return type only promises `List`. The copy costs little for lists this size and removes that dependency. It also means the field and the adapter share one list we own. The click listener reads `chuandaBeans.get(position)`, and since the adapter is given that same object, positions still line up with what is on screen.

Two examples. With no "type" extra, the value is 0 and the present code throws from `Collections.shuffle(null)` while the activity starts. Under the new lines, `getJsonFileName(0)` returns null, nothing is parsed, `chuandaBeans` becomes an empty `ArrayList`, shuffling it does nothing, and `setNewData` receives an empty list, so the RecyclerView shows zero rows. With type 2, both versions read xia.json, shuffle the entries and give them to the adapter. The only difference is that the shuffled list is now a copy of what the parser returned.

Only `getdata` needs a real change, plus the new helper next to it and an import of `java.util.ArrayList`. The class header says the list comes from one of four files chosen by "type". That stays true, but it should also say what happens for other types, so I extend it by a sentence. The `initView` order, where the adapter is built before `getdata`, stays as it is, and so do the click handling and the "webViewUrl" extra. The javadoc on `getdata` gets a line saying unknown types and failed parses give an empty list.

A test should launch the activity through Robolectric without a "type" extra and assert that setup completes without throwing. The list adapter should report zero items and the activity should not be finishing. A second case with type 5 should behave the same. A third case with type 1 should report as many items as chun.json holds, to pin down that valid seasons still load.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled list of entries read from one of four asset JSON files, chosen by the "type"
- * extra, under a title taken from the "title" extra. Tapping an entry passes through
+ * extra (1 to 4), under a title taken from the "title" extra. Any other type, or a file that
+ * yields no list, shows an empty list instead of crashing. Tapping an entry passes through
  * AdUtils.checkFunction and then opens QszxWebViewActivity with that entry's URL under
  * "webViewUrl". initView builds the adapter before calling getdata, because getdata hands its list
  * straight to the adapter.
@@ -24,6 +25,7 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,24 +88,42 @@
 
     /**
      * 解析穿搭数据，并根据不同季节显示其中内容（type：1.春；2.夏；3.秋；4.冬）
+     * 未知的type或解析结果为空时显示空列表，而不是崩溃
      */
     private void getdata(int type) {
-        /**
-         * 根据季节判断json
-         */
-        if(type == 1){
-            chuandaBeans = JsonUtils.parseJsonFromAssets(this, "chun.json", Jijiebean.class);
-        }else if(type == 2){
-            chuandaBeans = JsonUtils.parseJsonFromAssets(this, "xia.json", Jijiebean.class);
-        }else if (type == 3){
-            chuandaBeans = JsonUtils.parseJsonFromAssets(this, "qiu.json", Jijiebean.class);
-        }else if (type == 4){
-            chuandaBeans = JsonUtils.parseJsonFromAssets(this, "dong.json", Jijiebean.class);
+        String fileName = getJsonFileName(type);
+        List<Jijiebean> parsed = null;
+        if (fileName != null) {
+            parsed = JsonUtils.parseJsonFromAssets(this, fileName, Jijiebean.class);
+        }
+        //保证集合不为空且可修改，shuffle需要可修改的集合
+        if (parsed == null) {
+            chuandaBeans = new ArrayList<>();
+        } else {
+            chuandaBeans = new ArrayList<>(parsed);
         }
         //随机打乱集合数据
         Collections.shuffle(chuandaBeans);
         //赋值适配器
         adaperChuandaJingxuan.setNewData(chuandaBeans);
+    }
+
+    /**
+     * 根据季节判断json，未知的type返回null
+     */
+    private String getJsonFileName(int type) {
+        switch (type) {
+            case 1:
+                return "chun.json";
+            case 2:
+                return "xia.json";
+            case 3:
+                return "qiu.json";
+            case 4:
+                return "dong.json";
+            default:
+                return null;
+        }
     }
 
     @Override
